The city search box asks the view model to search on every single keystroke. Typing a name like "Berlin" fires a search for "B", "Be", "Ber" and so on, which wastes work and can let results for a partial name flash up or arrive after the full one. The search should run only once the user pauses typing, always for the current text, and clearing the box should cancel a search that has not run yet.

Right now `onTextChanged` normalises the typed text, stores it on the activity through `setCityName`, and toggles the hot-city group, the keyword list, the cancel button and the back button. At the end, whenever `getCityName` returns a non-empty string, it calls `viewModel.search` straight away with that name. Nothing ties one call to the next, so each character typed starts its own search. The only thing that ever happens to searching on an empty box is that no new search starts.

What I want is a short pause before searching. The watcher is attached to `searchEdit`, and `searchEdit` is a view, so it already has `postDelayed` and `removeCallbacks`. I can queue the search on it without adding a `Handler` or any import. I considered moving the call into `afterTextChanged`, but that still runs on every keystroke and only moves the problem. Putting a timestamp check in the watcher would drop the last keystroke unless something else runs later. A single reusable `Runnable`, cancelled and re-posted on every change, is the smallest change that gives "search once typing stops". I'll add a `SEARCH_DELAY_MS` constant of 300 ms so the delay is easy to adjust.

The runnable does not capture the text at posting time. When it fires, it reads `getCityName(activity)` again and checks that it is not empty before calling `search`, so it always searches the latest normalised name. I cancel the pending runnable at the top of the search section, before the emptiness check. Clearing the box, or deleting down to something that normalises to empty, then drops any queued search instead of running it for stale text. The visibility changes in the earlier branches still happen at once on every keystroke, so the layout responds immediately and only the network-facing call waits. The runnable is an anonymous class built in a field initializer, so inside it I use `CitySearchTextWatcher.this.activity` to make clear that it reads the final field at run time. The public `activity` field and the constructor that the activity calls as `new CitySearchTextWatcher(this)` stay as they are.

A concrete case: typing "Ber" quickly today triggers `search("B")`, `search("Be")` and `search("Ber")`. With the change, each keystroke cancels the previous post, and a single `search("Ber")` runs 300 ms after the "r". Another case: typing "Par" and clearing the box within 300 ms. Today that runs searches for "P", "Pa" and "Par". With the change it runs none, because the clear removes the pending runnable and the empty name does not post a new one.

A test should type several characters in a burst, advance the main looper past the delay, and check that `search` was called exactly once with the final text. A second test should type, clear before the delay ends, advance the looper, and check that no search ran. If the view is detached, posted callbacks simply wait on the view, which matches how the screen behaves now.

@@ -12,6 +12,19 @@
 public class CitySearchTextWatcher implements TextWatcher {
 
     public final CitySearchActivity activity;
+
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CitySearchActivity owner = CitySearchTextWatcher.this.activity;
+            String name = CitySearchActivity.getCityName(owner);
+            if (name != null && !name.isEmpty()) {
+                owner.viewModel.search(name);
+            }
+        }
+    };
 
     public CitySearchTextWatcher(CitySearchActivity citySearchActivity) {
         this.activity = citySearchActivity;
@@ -71,11 +84,12 @@
 
             }
         }
+        this.activity.searchEdit.removeCallbacks(this.searchRunnable);
         if (!CitySearchActivity.getCityName(this.activity).isEmpty()) {
             if(67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
-            this.activity.viewModel.search(CitySearchActivity.getCityName(this.activity));
+            this.activity.searchEdit.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
         }
         if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
             System.out.println("i am a java");
